Testing an alert currently sends the server a rule without the time window and days picked on screen. The same test quietly writes those times and days into the rule being edited, so a later Cancel can leave without warning about unsaved schedule changes. Tests should carry the on-screen schedule, and validation should not change the rule.

Today validateRule does two jobs. It checks the inputs, and when "always" is off it also calls setStartSecond, setEndSecond, setDays and setDayPattern on the fragment's rule before it runs hasAnyDay. applyViewsToRule says outright that times and days are not copied. A save works only because saveRule validates rule itself first. The test path calls validateRule, then builds a fresh Alert and calls applyViewsToRule on it. So the schedule lands on the stored rule instead of the test alert. The test request goes out with whatever schedule a new Alert starts with, probably a default. Meanwhile rule has absorbed the unsaved edits, and confirmDiscard compares the fields against the values it has just been given.

I want to move the writing into applyViewsToRule, under the same "always is off" condition, and make validateRule read only. Both callers already run applyViewsToRule on their target after validation passes. Save therefore still stores the schedule, and the test alert gets it too. I considered passing the target Alert into validateRule, but that changes its signature and both callers. It would also still mutate the stored rule when a save fails validation. Because validateRule no longer calls setDays, the day check has to look at selectedDays directly. Any set flag counts as a day, which matches what formatDays treats as selected and is probably what hasAnyDay tests.

When "always" is on, nothing is written, the same as before. The save order is now: validate, set saving, then apply the toggles, the name, the delay and the schedule. A test should pin down three things. A test alert carries the picked start, end and days. A failed or successful test leaves rule's schedule alone. An empty day selection is still rejected with the same dialog. The comments on applyViewsToRule and validateRule have to describe the new split.

Take an existing rule running from 28800 to 61200. The user changes the start to 32400 and taps Test. Now rule's start becomes 32400 and the test alert lacks it. Cancel then finds 32400 equal to 32400 and leaves silently. With the change, the test alert carries 32400 and rule keeps 28800. Cancel sees 32400 differ from 28800 and asks first.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Copies the toggles and the name into the given rule and does nothing on null. Times and
-     * days are not copied here.
+     * Copies the toggles and the name into the given rule and does nothing on null. When "always"
+     * is off, the picked times and days are copied as well.
      */
     private void applyViewsToRule(Alert modifiedRule) {
         if (modifiedRule != null) {
@@ -176,6 +176,12 @@
             modifiedRule.setRepeating(alertAlwaysToggle.isChecked());
             if (!alertInstantlyToggle.isChecked())
                 modifiedRule.setMinutes(delayMinutes);
+            if (!alertAlwaysToggle.isChecked()) {
+                modifiedRule.setStartSecond(fromTimeSeconds);
+                modifiedRule.setEndSecond(toTimeSeconds);
+                modifiedRule.setDays(selectedDays);
+                modifiedRule.setDayPattern(selectedDays);
+            }
         }
     }
 
@@ -357,9 +363,9 @@
 
     /**
      * Runs the checks in order and stops at the first failure. A failure logs a validation error
-     * with the message text, shows a dialog with an OK button and returns false. When "always" is
-     * off, the times and days are written into rule before the day check. The rule therefore
-     * changes even if a later check fails.
+     * with the message text, shows a dialog with an OK button and returns false. It only reads the
+     * views and picker fields and leaves rule untouched, so a failed check or a test changes
+     * nothing that confirmDiscard compares against.
      */
     @SuppressLint("NewApi")
     private boolean validateRule() {
@@ -400,13 +406,16 @@
         }
 
         if (!alertAlwaysToggle.isChecked()) {
-            rule.setStartSecond(fromTimeSeconds);
-            rule.setEndSecond(toTimeSeconds);
-            rule.setDays(selectedDays);
-            rule.setDayPattern(selectedDays);
-
-            // Checked on the rule after setDays, so it uses the rule's own day test.
-            if (!rule.hasAnyDay()) {
+            boolean anyDay = false;
+            for (boolean day : selectedDays) {
+                if (day) {
+                    anyDay = true;
+                    break;
+                }
+            }
+
+            // Checked on the picked days, so the rule stays untouched until applyViewsToRule.
+            if (!anyDay) {
                 builder.setTitle(R.string.NoAlertDaySelectedTitle);
                 builder.setMessage(R.string.NoAlertDaySelectedMessage);
                 AnalyticsTimer.logOutcomeWithDetail(newRuleArg, AnalyticsTimer.Outcome.VALIDATION_ERROR, AnalyticsTimer.EventType.RULE, getText(R.string.NoAlertDaySelectedMessage).toString());
